The number of each header field is written out separately where the record is read, where its size is counted and where it is written. The presence bits are bare literals that do not follow those numbers: field 9 uses 128, field 11 uses 64. One mistyped value would silently drop a field, or make the counted size disagree with what is written, and nothing would catch it. We want each field's number stated once, with reading, sizing and writing all relying on that statement. The bytes accepted and produced, and their order, must stay exactly as they are.

I start from how much one field costs to describe today. Take the url. Its tag is the literal 90 in the reading switch, its presence bit is 64, its field number is 11 in the size computation, and both the bit and the number appear again in the writing method. That is two facts, field 11 and "was it set", spread over six literals in three methods. Nothing connects them except the care of whoever typed them.

The presence bits are the worst of it, because they look as if they follow an order and do not. The first few rise with the field numbers: 1 for field 1, 2 for field 3, 4 for field 4. Then language takes 16 at field 7, theme takes 32 at field 8, tagline takes 128 at field 9, canonicalUrl takes 256 at field 10, and url goes back to 64 at field 11. Anyone adding or moving a field has to rebuild that mapping by searching for the literals.

A slip here fails quietly. Suppose the size method guarded url with 128 instead of 64. A record holding only a url would count nothing for it, while the writing method would still emit field 11. The total would then be short by the whole field, and anything that trusts the size, probably an enclosing message's length prefix, would be wrong. The compiler accepts every one of these literals, so it cannot help.

The cause is that the presence bit is an independent choice when it has no need to be. presentBits is private and never goes into the stream; only the guards look at it. Its layout is therefore mine to pick. If bit n stands for field n, the bit stops being a separate fact. The tag is already derived, since the comment above the cases says that each label is field number times 8 plus wire type. The field number is then the only thing left to state.

So I declare fourteen field numbers as private constants, plus the two wire types these fields use, 0 for the int and the boolean and 2 for strings and nested messages. Each case label becomes an expression over them, such as URL_FIELD * 8 + WIRE_DELIMITED. These are compile-time constants, so they are legal as case labels. There is a small bonus as well: two fields given the same number and wire type produce duplicate labels, which the compiler rejects.

Presence goes through two small private methods, markPresent and isPresent, both taking the field number. They are the only places that turn a number into a bit. I prefer that to repeating the shift at every guard, because the guards then read as a question about a field, and the marking and the testing cannot drift apart in how they compute the bit.

The obvious smaller step is to keep today's bit values and simply give them names. I decide against it because it leaves two parallel lists, one of field numbers and one of bits, and a guard could still pair the bit of one field with the number of another. It would also preserve the odd ordering of url, tagline and canonicalUrl for no benefit, since no stored data depends on it.

The larger step would be a table of strings indexed by field number, with a loop for sizing and another for writing. The nested messages at 2 and 6 sit between the strings, and so do the int and the boolean at 12 and 13, so a loop that keeps the present output order would need exceptions at exactly those points. It would also trade named fields such as title and author for array slots. The explicit sequence is long but plain, and I keep it.

Folding sizing and writing into one walk is tempting too, but the two use different calls, and the writing method declares d_2 while the size method declares nothing. A shared walk would need a mode switch and some exception handling. Once both methods draw on the same constants, most of the risk that would justify it is gone.

As an example, take a record carrying a tagline under tag 74 and a url under tag 90. Today the first sets 128 and the second 64, so presentBits ends at 192, and fields 9 and 11 are counted and written. Afterwards the labels evaluate to 9 * 8 + 2 = 74 and 11 * 8 + 2 = 90, the bits are 512 and 2048, and presentBits ends at 2560. The guards pass for the same two fields and the same calls are made with 9 and 11, tagline first. For a uiState of 2 under tag 96, the bit moves from 512 to 4096, and the value still goes out as field 12.

That example also shows why the conversion cannot be partial. The value 2048 means label today and would mean url under the new layout; 512 means uiState today and would mean tagline. A single literal left behind would not just look inconsistent, it would test the wrong field. Every mark and every guard in the three methods has to move together, and I check that no numeric mask on presentBits survives outside the two helpers.

The nested messages, metadata and options, keep their null checks. They have numbers, so they get constants for their labels and for the size and write calls, but they are never marked, and bits 2 and 6 simply stay unused. I say so beside presentBits, so that nobody later takes isPresent for a valid question about them. The other limit is the width of an int: a shift of 32 or more wraps round, so this layout works for field numbers up to 31. The highest number here is 14, and I put the limit in the comment too.

Callers should notice nothing. Other classes create this record with its no-argument constructor, which needs no change because presentBits starting at 0 still means that nothing is set. All the new names are private, so no other class can come to depend on them. The comments that explain the tags and the presence bits need rewording, since the old ones describe bare numbers that the labels no longer contain.

A test should work on bytes, since the fields are private. The most useful one feeds in a record with a single field, once for each of the fourteen, writes it back and expects identical bytes, with the counted size equal to their length. That catches any number or guard paired wrongly. A second should carry all fourteen in ascending order and expect the same sequence back. A third should carry a pageId that is present but empty, because presence there rests on the bit and not on the text. The right expectations are what the present code produces, so these tests are best written before the conversion and left alone after it.

@@ -4,7 +4,8 @@
  * a(b_2), fills fields as their tags arrive and records each scalar's presence in presentBits.
  * Nested messages count as present when they are non-null. ie() and a(c_2) then walk the same
  * fields with the same guards, so the total from ie() covers exactly what a(c_2) writes before
- * super.a(output) adds the superclass's part.
+ * super.a(output) adds the superclass's part. Every field's number is declared once, in the *_FIELD
+ * constants; the tags, the size and write calls and the presence bits are all derived from those.
  */
 package com.google.cache.proto;
 
@@ -15,7 +16,29 @@
 import com.google.u.a.r;
 
 public final class ThumbnailInfo extends j_2 {
-   // Bits recording which optional fields were set.
+   // Field numbers in the byte stream. Stored data depends on them, so a number must never be
+   // changed or given to another field.
+   private static final int PAGE_ID_FIELD = 1;
+   private static final int METADATA_FIELD = 2;
+   private static final int TITLE_FIELD = 3;
+   private static final int AUTHOR_FIELD = 4;
+   private static final int DESCRIPTION_FIELD = 5;
+   private static final int OPTIONS_FIELD = 6;
+   private static final int LANGUAGE_FIELD = 7;
+   private static final int THEME_FIELD = 8;
+   private static final int TAGLINE_FIELD = 9;
+   private static final int CANONICAL_URL_FIELD = 10;
+   private static final int URL_FIELD = 11;
+   private static final int UI_STATE_FIELD = 12;
+   private static final int VISIBLE_FIELD = 13;
+   private static final int LABEL_FIELD = 14;
+
+   // Wire types of the fields above: the int and the boolean use 0, strings and nested messages 2.
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_DELIMITED = 2;
+
+   // Bit n records that the optional field with number n was set, which works for numbers up to 31.
+   // The bits of the nested messages, 2 and 6, stay unused. The layout is never written out.
    private int presentBits;
    private String pageId;
    /**
@@ -63,6 +86,21 @@
    }
 
    /**
+    * Records that the string, int or boolean field with this number has a value.
+    */
+   private void markPresent(int field) {
+      this.presentBits |= 1 << field;
+   }
+
+   /**
+    * Tells whether markPresent was called for this number. Not meant for the nested messages, which
+    * are present when they are non-null.
+    */
+   private boolean isPresent(int field) {
+      return (this.presentBits & (1 << field)) != 0;
+   }
+
+   /**
     * Loops over tags until a 0 tag, or until super.a(input, tag) returns false, and returns this
     * either way. A string field seen twice keeps the last value read. A repeated nested field
     * reuses the existing instance, which is handed to input.h again.
@@ -73,60 +111,60 @@
          switch(tag) {
          case 0:
             return this;
-         // Each case label is field number * 8 + wire type, matching the numbers passed when
-         // writing. For example, 10 = 1*8+2 is pageId, 96 = 12*8+0 is uiState and 104 = 13*8+0 is
-         // visible.
-         case 10:
+         // Each case label is field number * 8 + wire type, built from the same constants that are
+         // passed when writing. For example, pageId arrives as 1*8+2 = 10, uiState as 12*8+0 = 96
+         // and visible as 13*8+0 = 104.
+         case PAGE_ID_FIELD * 8 + WIRE_DELIMITED:
             this.pageId = input.readString();
-            this.presentBits |= 1;
-            break;
-         case 18:
+            this.markPresent(PAGE_ID_FIELD);
+            break;
+         case METADATA_FIELD * 8 + WIRE_DELIMITED:
             if (this.metadata == null) {
                this.metadata = new Details();
             }
 
             input.h(this.metadata);
             break;
-         case 26:
+         case TITLE_FIELD * 8 + WIRE_DELIMITED:
             this.title = input.readString();
-            this.presentBits |= 2;
-            break;
-         case 34:
+            this.markPresent(TITLE_FIELD);
+            break;
+         case AUTHOR_FIELD * 8 + WIRE_DELIMITED:
             this.author = input.readString();
-            this.presentBits |= 4;
-            break;
-         case 42:
+            this.markPresent(AUTHOR_FIELD);
+            break;
+         case DESCRIPTION_FIELD * 8 + WIRE_DELIMITED:
             this.description = input.readString();
-            this.presentBits |= 8;
-            break;
-         case 50:
+            this.markPresent(DESCRIPTION_FIELD);
+            break;
+         case OPTIONS_FIELD * 8 + WIRE_DELIMITED:
             if (this.options == null) {
                this.options = new PageHeaderOptions();
             }
 
             input.h(this.options);
             break;
-         case 58:
+         case LANGUAGE_FIELD * 8 + WIRE_DELIMITED:
             this.language = input.readString();
-            this.presentBits |= 16;
-            break;
-         case 66:
+            this.markPresent(LANGUAGE_FIELD);
+            break;
+         case THEME_FIELD * 8 + WIRE_DELIMITED:
             this.theme = input.readString();
-            this.presentBits |= 32;
-            break;
-         case 74:
+            this.markPresent(THEME_FIELD);
+            break;
+         case TAGLINE_FIELD * 8 + WIRE_DELIMITED:
             this.tagline = input.readString();
-            this.presentBits |= 128;
-            break;
-         case 82:
+            this.markPresent(TAGLINE_FIELD);
+            break;
+         case CANONICAL_URL_FIELD * 8 + WIRE_DELIMITED:
             this.canonicalUrl = input.readString();
-            this.presentBits |= 256;
-            break;
-         case 90:
+            this.markPresent(CANONICAL_URL_FIELD);
+            break;
+         case URL_FIELD * 8 + WIRE_DELIMITED:
             this.url = input.readString();
-            this.presentBits |= 64;
-            break;
-         case 96:
+            this.markPresent(URL_FIELD);
+            break;
+         case UI_STATE_FIELD * 8 + WIRE_VARINT:
             // Captured before apg() is called, so the catch block has the start of the value to go
             // back to.
             int position = input.getPosition();
@@ -140,7 +178,7 @@
                case 1:
                case 2:
                   this.uiState = value;
-                  this.presentBits |= 512;
+                  this.markPresent(UI_STATE_FIELD);
                   break;
                default:
                   // 45 is only the builder's starting capacity; it grows if the message is longer.
@@ -154,13 +192,13 @@
                this.a(input, tag);
             }
             break;
-         case 104:
+         case VISIBLE_FIELD * 8 + WIRE_VARINT:
             this.visible = input.aoX();
-            this.presentBits |= 1024;
-            break;
-         case 114:
+            this.markPresent(VISIBLE_FIELD);
+            break;
+         case LABEL_FIELD * 8 + WIRE_DELIMITED:
             this.label = input.readString();
-            this.presentBits |= 2048;
+            this.markPresent(LABEL_FIELD);
             break;
          default:
             // Tags with no case here, including unknown field numbers, go to the superclass; a
@@ -181,61 +219,61 @@
    @Override
    protected final int ie() {
       int size = super.ie();
-      if ((this.presentBits & 1) != 0) {
-         size += c_2.k(1, this.pageId);
+      if (this.isPresent(PAGE_ID_FIELD)) {
+         size += c_2.k(PAGE_ID_FIELD, this.pageId);
       }
 
       if (this.metadata != null) {
-         size += c_2.d(2, this.metadata);
-      }
-
-      if ((this.presentBits & 2) != 0) {
-         size += c_2.k(3, this.title);
-      }
-
-      if ((this.presentBits & 4) != 0) {
-         size += c_2.k(4, this.author);
-      }
-
-      if ((this.presentBits & 8) != 0) {
-         size += c_2.k(5, this.description);
+         size += c_2.d(METADATA_FIELD, this.metadata);
+      }
+
+      if (this.isPresent(TITLE_FIELD)) {
+         size += c_2.k(TITLE_FIELD, this.title);
+      }
+
+      if (this.isPresent(AUTHOR_FIELD)) {
+         size += c_2.k(AUTHOR_FIELD, this.author);
+      }
+
+      if (this.isPresent(DESCRIPTION_FIELD)) {
+         size += c_2.k(DESCRIPTION_FIELD, this.description);
       }
 
       if (this.options != null) {
-         size += c_2.d(6, this.options);
-      }
-
-      if ((this.presentBits & 16) != 0) {
-         size += c_2.k(7, this.language);
-      }
-
-      if ((this.presentBits & 32) != 0) {
-         size += c_2.k(8, this.theme);
-      }
-
-      if ((this.presentBits & 128) != 0) {
-         size += c_2.k(9, this.tagline);
-      }
-
-      if ((this.presentBits & 256) != 0) {
-         size += c_2.k(10, this.canonicalUrl);
-      }
-
-      if ((this.presentBits & 64) != 0) {
-         size += c_2.k(11, this.url);
-      }
-
-      if ((this.presentBits & 512) != 0) {
-         size += c_2.bb(12, this.uiState);
-      }
-
-      if ((this.presentBits & 1024) != 0) {
+         size += c_2.d(OPTIONS_FIELD, this.options);
+      }
+
+      if (this.isPresent(LANGUAGE_FIELD)) {
+         size += c_2.k(LANGUAGE_FIELD, this.language);
+      }
+
+      if (this.isPresent(THEME_FIELD)) {
+         size += c_2.k(THEME_FIELD, this.theme);
+      }
+
+      if (this.isPresent(TAGLINE_FIELD)) {
+         size += c_2.k(TAGLINE_FIELD, this.tagline);
+      }
+
+      if (this.isPresent(CANONICAL_URL_FIELD)) {
+         size += c_2.k(CANONICAL_URL_FIELD, this.canonicalUrl);
+      }
+
+      if (this.isPresent(URL_FIELD)) {
+         size += c_2.k(URL_FIELD, this.url);
+      }
+
+      if (this.isPresent(UI_STATE_FIELD)) {
+         size += c_2.bb(UI_STATE_FIELD, this.uiState);
+      }
+
+      if (this.isPresent(VISIBLE_FIELD)) {
          // A boolean always takes one byte after its tag.
-         size += c_2.lT(13) + 1;
-      }
-
-      if ((this.presentBits & 2048) != 0) {
-         size += c_2.k(14, this.label);
+         size += c_2.lT(VISIBLE_FIELD) + 1;
+      }
+
+      if (this.isPresent(LABEL_FIELD)) {
+         size += c_2.k(LABEL_FIELD, this.label);
       }
 
       return size;
@@ -243,60 +281,60 @@
 
    @Override
    public final void a(c_2 output) throws d_2 {
-      if ((this.presentBits & 1) != 0) {
-         output.j(1, this.pageId);
+      if (this.isPresent(PAGE_ID_FIELD)) {
+         output.j(PAGE_ID_FIELD, this.pageId);
       }
 
       if (this.metadata != null) {
-         output.b(2, this.metadata);
-      }
-
-      if ((this.presentBits & 2) != 0) {
-         output.j(3, this.title);
-      }
-
-      if ((this.presentBits & 4) != 0) {
-         output.j(4, this.author);
-      }
-
-      if ((this.presentBits & 8) != 0) {
-         output.j(5, this.description);
+         output.b(METADATA_FIELD, this.metadata);
+      }
+
+      if (this.isPresent(TITLE_FIELD)) {
+         output.j(TITLE_FIELD, this.title);
+      }
+
+      if (this.isPresent(AUTHOR_FIELD)) {
+         output.j(AUTHOR_FIELD, this.author);
+      }
+
+      if (this.isPresent(DESCRIPTION_FIELD)) {
+         output.j(DESCRIPTION_FIELD, this.description);
       }
 
       if (this.options != null) {
-         output.b(6, this.options);
-      }
-
-      if ((this.presentBits & 16) != 0) {
-         output.j(7, this.language);
-      }
-
-      if ((this.presentBits & 32) != 0) {
-         output.j(8, this.theme);
-      }
-
-      if ((this.presentBits & 128) != 0) {
-         output.j(9, this.tagline);
-      }
-
-      if ((this.presentBits & 256) != 0) {
-         output.j(10, this.canonicalUrl);
-      }
-
-      if ((this.presentBits & 64) != 0) {
-         output.j(11, this.url);
-      }
-
-      if ((this.presentBits & 512) != 0) {
-         output.aX(12, this.uiState);
-      }
-
-      if ((this.presentBits & 1024) != 0) {
-         output.y(13, this.visible);
-      }
-
-      if ((this.presentBits & 2048) != 0) {
-         output.j(14, this.label);
+         output.b(OPTIONS_FIELD, this.options);
+      }
+
+      if (this.isPresent(LANGUAGE_FIELD)) {
+         output.j(LANGUAGE_FIELD, this.language);
+      }
+
+      if (this.isPresent(THEME_FIELD)) {
+         output.j(THEME_FIELD, this.theme);
+      }
+
+      if (this.isPresent(TAGLINE_FIELD)) {
+         output.j(TAGLINE_FIELD, this.tagline);
+      }
+
+      if (this.isPresent(CANONICAL_URL_FIELD)) {
+         output.j(CANONICAL_URL_FIELD, this.canonicalUrl);
+      }
+
+      if (this.isPresent(URL_FIELD)) {
+         output.j(URL_FIELD, this.url);
+      }
+
+      if (this.isPresent(UI_STATE_FIELD)) {
+         output.aX(UI_STATE_FIELD, this.uiState);
+      }
+
+      if (this.isPresent(VISIBLE_FIELD)) {
+         output.y(VISIBLE_FIELD, this.visible);
+      }
+
+      if (this.isPresent(LABEL_FIELD)) {
+         output.j(LABEL_FIELD, this.label);
       }
 
       super.a(output);
